The code in connectCashRegister that records a cash register and starts ConnectionService is hard to read. Building the record, saving it and saving the session state all share one line of well over 200 characters. The session value is called cashRegister right beside cashRegisterInfo, and the Android version check sits inside the same call chain. The logout comment also has a line past 120 characters. Please tidy the layout, naming and comment wrapping so that each step can be followed and reviewed on its own. Behaviour must stay exactly as it is.

The block passed to i in connectCashRegister does three things on one line: it builds a ConnectedCashRegister, hands it to saveImage, and chains saveState behind that with c. The line is well over 200 characters long, so the last constructor argument and the saveState call fall off the side of most editors and review tools. The five constructor arguments are positional and come from two objects, which makes their order the detail a reader most needs to check and the hardest one to see.

The naming makes this worse. The lambda parameter is called cashRegister, while the function parameter is cashRegisterInfo, of type CashRegister. The lambda value is what getSession delivers, and saveState receives it, so session is the accurate name. With that name, the first and last arguments visibly come from the session and the middle three from cashRegisterInfo. I keep the name cashRegisterInfo, because it is a parameter of a public function and a caller could pass it by name.

I give the record its own local value with one argument per line, and then write saveImage and saveState as a short chain. Moving the whole save step into a private function is tempting, but its signature would have to spell out the session's type, which these lines leave to inference. Named constructor arguments would be clearer still, but they depend on how ConnectedCashRegister declares its parameters, and that would have to be checked first. One positional argument per line gives most of the benefit and relies on nothing new.

The service start is different, because it needs only application. Today the block passed to g holds the version check, fully qualified android.os.Build references and the same Intent construction in both branches. I move this into a private startConnectionService function, build the Intent once there, and import Build so that the condition is short. The comment about API 26 moves along with the check it explains. The call stays inside the g block, so the Intent is still created and the service still started when that block runs, not when connectCashRegister assembles its chain. The new function returns nothing, whereas the if expression ended in the result of a start call. That should not matter, since the block passed to g in logout ends in a different kind of value, so g probably ignores the result; compiling will confirm it.

Two examples show that the results stay the same. Suppose cashRegisterInfo has the name Bar and port 9100, and the session has idCurrentCashRegister 7 and cnSalesPointName Terrace. The present line builds a record from 7, Bar, the address, 9100 and Terrace, in that order, and the new lines pass the same five values in the same order. For the service, SDK_INT 25 is below VERSION_CODES.O, which is 26, so startService is called both before and after. With SDK_INT 26 the condition holds, and startForegroundService is called in both versions. The comparison must remain >=, because 26 itself belongs to the foreground branch.

In logout only the comment needs attention. Its first line runs just past 120 characters because it spells out LocalBroadcastManager.getInstance(application). I rewrap the comment and say that the broadcast goes through LocalBroadcastManager once the stop and clear steps are done. The action name USER_STOP_SERVICE stays in the text, since that is what someone searching for the receiver will look for. The logout code itself does not need to change.

Nothing changes for callers. SelectUserViewModel passes a cash register to connectCashRegister and subscribes to the result, and the signature and return type it relies on are the same. No new behaviour needs a test, but two things are worth pinning down if coverage is thin: the argument order of the record handed to saveImage, using distinct values for the name and cnSalesPointName, and the choice of start call at SDK levels 25 and 26. The first matters most, because swapping two arguments of the same type would still compile.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Build
 import app.order.CashRegister
 import app.order.ConnectedCashRegister
 import com.torvifen.comandi.service.ConnectionService
@@ -33,22 +34,24 @@
      */
     fun connectCashRegister(cashRegisterInfo: CashRegister): a_2 {
         return fenleviaRepository.connect(cashRegisterInfo.address, cashRegisterInfo.port)
-                .c(fenleviaRepository.getSession().i { cashRegister ->
-                    connectedCashRegisterRepository.saveImage(ConnectedCashRegister(cashRegister.idCurrentCashRegister, cashRegisterInfo.name, cashRegisterInfo.address, cashRegisterInfo.port, cashRegister.cnSalesPointName)).c(bugReportRepository.saveState(cashRegister))
+                .c(fenleviaRepository.getSession().i { session ->
+                    val connectedCashRegister = ConnectedCashRegister(
+                            session.idCurrentCashRegister,
+                            cashRegisterInfo.name,
+                            cashRegisterInfo.address,
+                            cashRegisterInfo.port,
+                            session.cnSalesPointName
+                    )
+                    connectedCashRegisterRepository.saveImage(connectedCashRegister)
+                            .c(bugReportRepository.saveState(session))
                 }.g {
-                    // startForegroundService exists only from API 26 (O), so older releases fall
-                    // back to startService.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        application.startForegroundService(Intent(application, ConnectionService::class.java))
-                    } else {
-                        application.startService(Intent(application, ConnectionService::class.java))
-                    }
+                    startConnectionService()
                 })
     }
 
     /**
-     * An Intent with action USER_STOP_SERVICE is handed to LocalBroadcastManager.getInstance(application) after the stop
-     * and clear steps.
+     * Once the stop and clear steps are done, an Intent with action USER_STOP_SERVICE is
+     * broadcast through LocalBroadcastManager.
      */
     fun logout(): a_2 {
         return databaseRepository.stop().c(
@@ -63,4 +66,15 @@
         return connectedCashRegisterRepository.listImages()
     }
 
+    private fun startConnectionService() {
+        val serviceIntent = Intent(application, ConnectionService::class.java)
+        // startForegroundService exists only from API 26 (O), so older releases fall
+        // back to startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            application.startForegroundService(serviceIntent)
+        } else {
+            application.startService(serviceIntent)
+        }
+    }
+
 }
